The discount confirmation panel has lines for the total, the discount and the amount to pay, but nothing fills them. The constructor looks the three labels up and then throws the references away, so a caller either leaves them as the layout shows them or has to find the children itself and do the subtraction and formatting on its own. The panel should take a total and a discount, show all three amounts with thousands separators, and keep the pay amount consistent so it never goes below zero. The confirm handler should be able to read back the amount the user actually agreed to pay.

The panel's job is to show a discounted payment before the user confirms it. It already fills the payment provider label through setPaymentOption and the countdown through setTimer. It has no way to fill the money lines. In the constructor, totalAmountText, discountAmountText and payAmountText are plain locals that are assigned from view.findViewById and never used again, so the references are lost as soon as construction ends.

Because of that, the amounts are probably either left at whatever the layout holds or written by a caller that searches the panel for total_amount, discount_amount and pay_amount itself. I know the panel is built in OtherPadRunnable with new DiscountView(this.pay.self) and kept in a public discountView field of WIN4POS_PAY. Anything beyond that still has to be checked. In either case the arithmetic, pay = total − discount, and the number formatting belong to the panel that shows them, not to each caller.

I want one entry point that takes the total and the discount and derives the pay amount itself. If the caller passed all three numbers, the panel could show a total, a discount and a pay amount that do not add up. Taking two values and computing the third rules that out. I use long rather than int. The amounts are whole currency units with no fractional part, and long leaves room for large totals at no cost.

First I keep the three labels as public fields next to paymentOptionText, cancelButton and confirmButton. That follows the existing pattern of public view references and lets the new method write to them without repeating lookups. The constructor assigns the fields instead of the locals. The comment about the button lookups going through this stays true, because those lines do not change.

The new setAmounts(long total, long discount) rejects negative values with an IllegalArgumentException. A negative total or discount has no meaning on a confirmation screen, and quietly showing it would be worse than failing where the bug is. The remaining mismatch is a discount larger than the total, for example a coupon worth more than the order. There I cap the applied discount at the total. The discount line then shows what is actually taken off, and the pay line shows zero. The three lines still read total − discount = pay.

One alternative is to show the full coupon value and clamp only the pay amount. I prefer capping the discount, because the panel is there to confirm the charge, and a discount line that does not match the difference would confuse the user. The method stores the total and the applied discount in private fields. getTotalAmount, getDiscountAmount and getPayAmount expose them, so a confirm click handler can read the agreed pay amount from the panel instead of keeping its own copy. Before setAmounts is called, both stored values are zero, so getPayAmount returns zero.

For formatting I use String.format with Locale.KOREA and the "%,d" pattern, which gives comma grouping. I fix the locale instead of using the device default, so that separators do not change with the device's language setting. The other texts in this view are fixed Korean strings, so Korean grouping matches them. This needs an import of java.util.Locale, which is standard library. A small private static formatAmount helper keeps the three setText calls short and identical.

For example, setAmounts(15000, 3000) sets the total line to "15,000", the discount line to "3,000" and the pay line to "12,000", and getPayAmount returns 12000. With setAmounts(5000, 8000) the total line is "5,000", the discount is capped and shows "5,000", the pay line shows "0", and getDiscountAmount returns 5000. Today neither call exists. Whatever the layout shows in those three labels stays there unless a caller rewrites them from outside.

setLayoutParams currently finds total_amount, discount_amount and pay_amount again through view.findViewById to size them. Now that the panel holds these labels as fields, I pass the fields to TextSizer.setSize instead, as the method already does with cancelButton and confirmButton. The sizes stay the same, f1 for all three, and the same views are passed, so nothing visible changes. The panel just no longer looks up views it already holds.

I also extend the header comment so it mentions that setAmounts fills the three amount lines from a total and a discount. Otherwise the description of what each method does would leave out the new one. The javadoc on setAmounts states the capping rule and the grouping, so a caller knows why a large discount shows as the total. setPaymentOption, setClickListener and setTimer keep their existing behaviour. Existing callers compile unchanged, because nothing is renamed and the constructor signature stays the same.

A test should pin down several cases. The plain case: 15000 and 3000 give "15,000", "3,000", "12,000". The over-discount case: 5000 and 8000 give "5,000", "5,000", "0", with getPayAmount zero. Equal amounts give a zero pay amount. A negative total or a negative discount throws IllegalArgumentException and leaves the earlier amounts in place, because the check runs before anything is stored. A second call replaces the first completely, and grouping stays commas whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Builds the discount confirmation panel from its layout. The constructor inflates it and keeps
  * the label and button references, setPaymentOption fills the payment label, setTimer fills the
- * countdown line, setLayoutParams scales every text to the panel height, and setClickListener
+ * countdown line, setAmounts fills the total, discount and pay amount lines from a total and a
+ * discount, setLayoutParams scales every text to the panel height, and setClickListener
  * sends close, cancel and confirm clicks to one listener.
  */
 package app.payview;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.briberel.win4pos.R;
 
 
@@ -24,6 +27,11 @@
 	public TextView paymentOptionText;
 	public Button cancelButton;
 	public Button confirmButton;
+	public TextView totalAmountText;
+	public TextView discountAmountText;
+	public TextView payAmountText;
+	private long totalAmount;
+	private long discountAmount;
 	public DiscountView(Context context) {
 		super(context);
 		// View.inflate with this as root attaches the layout to this frame and returns the root,
@@ -32,9 +40,9 @@
 		this.view = View.inflate(context, R.layout.view_discount, this);
 		this.contentView = this.view;
 		this.paymentOptionText = view.findViewById(R.id.payment_option);
-		TextView totalAmountText = view.findViewById(R.id.total_amount);
-		TextView discountAmountText = view.findViewById(R.id.discount_amount);
-		TextView payAmountText = view.findViewById(R.id.pay_amount);
+		this.totalAmountText = view.findViewById(R.id.total_amount);
+		this.discountAmountText = view.findViewById(R.id.discount_amount);
+		this.payAmountText = view.findViewById(R.id.pay_amount);
 		// These lookups go through this directly, which finds the same children as
 		// view.findViewById because view is this.
 		this.cancelButton = findViewById(R.id.btn_discount_cancel);
@@ -65,6 +73,38 @@
 	}
 	
 	/**
+	 * Fills the total, discount and pay amount lines. The discount applied is capped at the total,
+	 * so the pay amount (total minus applied discount) never goes below zero and the three lines
+	 * always add up. Amounts are shown with grouping separators, for example 12,000.
+	 */
+	public void setAmounts(long total, long discount){
+		if (total < 0 || discount < 0) {
+			throw new IllegalArgumentException("amounts must not be negative");
+		}
+		this.totalAmount = total;
+		this.discountAmount = Math.min(discount, total);
+		this.totalAmountText.setText(formatAmount(this.totalAmount));
+		this.discountAmountText.setText(formatAmount(this.discountAmount));
+		this.payAmountText.setText(formatAmount(getPayAmount()));
+	}
+	
+	public long getTotalAmount(){
+		return this.totalAmount;
+	}
+	
+	public long getDiscountAmount(){
+		return this.discountAmount;
+	}
+	
+	public long getPayAmount(){
+		return this.totalAmount - this.discountAmount;
+	}
+	
+	private static String formatAmount(long amount){
+		return String.format(Locale.KOREA, "%,d", amount);
+	}
+	
+	/**
 	 * One listener serves all three views, so it must tell them apart by the clicked view or its
 	 * id; a later call replaces the listener on each.
 	 */
@@ -88,9 +128,9 @@
 		TextSizer.setSize(f1, view.findViewById(R.id.pay));
 		TextSizer.setSize(f0, view.findViewById(R.id.txt_discount_title));
 		TextSizer.setSize(f1, view.findViewById(R.id.payment_option));
-		TextSizer.setSize(f1, view.findViewById(R.id.total_amount));
-		TextSizer.setSize(f1, view.findViewById(R.id.discount_amount));
-		TextSizer.setSize(f1, view.findViewById(R.id.pay_amount));
+		TextSizer.setSize(f1, this.totalAmountText);
+		TextSizer.setSize(f1, this.discountAmountText);
+		TextSizer.setSize(f1, this.payAmountText);
 		TextSizer.setSize(f1, view.findViewById(R.id.won));
 		TextSizer.setSize(f1, view.findViewById(R.id.won2));
 		TextSizer.setSize(f1, view.findViewById(R.id.won3));
